Make each navigation call on TopLevelBackStack all-or-nothing for observers. Today, switching to another top-level key, or going back from one to the start key, publishes the new topLevelKey before backStack is rebuilt. A reader in between therefore sees the new key together with the old screens. resetToStart has a related gap: if its snapshot is not applied, the stored sub stacks are already gone while the key and backStack keep their old values, and the next push shows the wrong screens. Key, back stack and stored history should change together or not at all. Results and return values stay as they are.

TopLevelBackStack holds three pieces of state that must agree: the current key in _topLevelKeyState, the sub stacks in topLevelBackStacks, and the flattened backStack that is built from the other two. Each public operation changes at least two of them. The problem is that these changes do not share a single snapshot, so a reader can see one piece already updated while another is still old.

switchTopLevel shows this most directly. It calls setTopLevelKey(key) first and then updateBackStack(), and only the clear and refill inside updateBackStack run in Snapshot.withMutableSnapshot. When the call comes from the global snapshot, the key write is a global write. Opening the mutable snapshot afterwards advances the global snapshot, and that sends apply notifications for the pending key change. The rebuilt backStack follows in a second notification when the inner snapshot applies.

Take a start key Home with a backStack of [Home], and a call to switchTopLevel(Search). With the present lines, an apply observer or a reader on another thread can see topLevelKey equal to Search while backStack is still [Home], and only later see [Home, Search]. With the new lines, the visible states are Home with [Home], and then Search with [Home, Search]. The final state is the same in both cases; only the mixed state in the middle disappears.

removeLast has the same gap in its fallback branch. Suppose the start stack is [Home, Article], the current key is Search and its sub stack is [Search]. backStack is then [Home, Article, Search]. Today the key becomes Home while backStack still ends in Search, and the rebuild to [Home, Article] arrives afterwards. The ordinary pop and add also modify the sub stack before the rebuild's snapshot opens, so the stored history and its flattened view become visible separately there too.

The fix is to open one mutable snapshot per operation, around everything the operation writes. updateBackStack then no longer needs snapshots of its own, because it always runs inside its caller's snapshot. I prefer that to leaving the inner snapshots in place. They would nest correctly, but they would suggest that the rebuild is a separate atomic step, which is exactly the assumption that causes the problem. A comment in updateBackStack states what it expects from its callers.

Reordering the writes is not enough. If updateBackStack ran before setTopLevelKey, it would build the list for the old key, because it reads topLevelKey itself. Passing the new key as a parameter would only reverse the mismatch: observers would see the new screens with the old key. Turning backStack into a derived value would remove one copy of the state, but the class exposes it as a SnapshotStateList and other code probably depends on that type, so I keep it as it is.

The second half of the problem is topLevelBackStacks itself. It is a plain HashMap in a var, so snapshots do not track it. resetToStart assigns a new map inside its withMutableSnapshot block, but that assignment takes effect immediately, whether or not the snapshot is ever applied. The key and backStack do roll back if the apply fails with a conflict, or if an enclosing snapshot is disposed without being applied. The map does not.

The result is visible with concrete values. Let the key be Search, the start stack [Home] and the sub stack [Search, Result], so backStack is [Home, Search, Result]. If resetToStart runs and its snapshot is discarded, the key and backStack keep those values, but the map contains only Home. A following add(Detail) finds no sub stack for Search and pushes nothing. updateBackStack then falls back to the start key alone and produces [Home, Home]. With the map held in snapshot state, the discarded reset leaves [Search, Result] in place, and the same add gives [Home, Search, Result, Detail].

So topLevelBackStacks becomes a SnapshotStateMap created with mutableStateMapOf, and the property can be a val, because resetToStart clears the map and stores a fresh start stack instead of replacing it. The lookups and the indexed assignment in switchTopLevel keep the same syntax. The state map also makes it safe to create a new sub stack inside the snapshot: the list can only be reached through the map entry, and that entry becomes visible together with the list.

removeLast needs some care with control flow. It has an early return when the current key has no sub stack, and a plain return from inside the inlined snapshot block would leave the whole function. Whether the snapshot is applied on such an exit depends on how withMutableSnapshot is written, and I do not want to rely on that. A labelled return makes the block yield false and finish normally. The other paths yield done, so the Boolean result is the same as today: true for a pop or a fallback to the start key, and false at the root of the start stack.

Nesting remains valid. If an operation runs while a mutable snapshot is already active, withMutableSnapshot takes a nested one and applies it to the parent, so the outer snapshot still decides when the changes become visible. Reads inside the block see the block's own writes, which is why updateBackStack picks up the new key and the pushed entry. Its log line now runs before the snapshot is applied, but it prints the same rebuilt list.

One consequence concerns concurrent calls. If two threads navigate at once, the snapshot that applies second can fail with a conflict exception. That is already possible for the rebuild today, except that the key or the sub stack has by then been changed outside the snapshot. Afterwards the failing call leaves no trace, and the caller can repeat it. NavigationManager calls add, removeLast, switchTopLevel and resetToStart, probably from the main thread, so I do not expect it to meet this case in normal use.

Tests should pin down both halves. One registers an apply observer that records topLevelKey together with the contents of backStack, then runs switchTopLevel and the fallback in removeLast, and checks that no recorded pair mixes old and new values. Another enters an outer mutable snapshot, calls resetToStart, disposes the snapshot without applying it, and then checks that add still extends the previous history. Plain sequential checks of the final backStack and of the results of removeLast should cover the behaviour that must not change.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation3.runtime.NavKey
 import timber.log.Timber
 
@@ -16,8 +18,10 @@
  */
 class TopLevelBackStack<T : NavKey>(private val startKey: T) {
     private val TAG = "TopLevelBackStack"
-    private var topLevelBackStacks: HashMap<T, SnapshotStateList<T>> =
-        hashMapOf(startKey to mutableStateListOf(startKey))
+    // Snapshot state like the key and the flattened view, so that all three are applied or
+    // discarded together.
+    private val topLevelBackStacks: SnapshotStateMap<T, SnapshotStateList<T>> =
+        mutableStateMapOf(startKey to mutableStateListOf(startKey))
 
     private val _topLevelKeyState: MutableState<T> = mutableStateOf(startKey)
 
@@ -42,72 +46,77 @@
         // A key with no stored sub stack is shown as the start key alone.
         if (subBackStack == null) subBackStack = mutableStateListOf(startKey)
 
-        // Update the backstack to ensure that it is valid.
+        // Update the backstack to ensure that it is valid. Callers must hold the mutable snapshot
+        // that also changes the key or the sub stack, so observers never see a partial change.
         if (topLevelKey == startKey) {
-            Snapshot.withMutableSnapshot {
-                backStack.clear()
-                backStack.addAll(subBackStack)
-            }
+            backStack.clear()
+            backStack.addAll(subBackStack)
         } else {
             // Build the full back stack from the main root route to the head of the target subroute.
             // Initially just the home screen
             val startStack = topLevelBackStacks[startKey] ?: emptyList()
-            Snapshot.withMutableSnapshot {
-                backStack.clear()
-                // For example, a start stack of [Home, Article] and a current stack of [Search,
-                // Result] gives [Home, Article, Search, Result].
-                backStack.addAll(startStack + subBackStack)
-            }
+            backStack.clear()
+            // For example, a start stack of [Home, Article] and a current stack of [Search,
+            // Result] gives [Home, Article, Search, Result].
+            backStack.addAll(startStack + subBackStack)
         }
 
         Timber.tag(TAG).i("updateBackStack: ${backStack.joinToString()}")
     }
 
     internal fun switchTopLevel(key: T): TopLevelBackStack<T> {
-        if (topLevelBackStacks[key] == null) {
-            topLevelBackStacks[key] = mutableStateListOf(key)
+        Snapshot.withMutableSnapshot {
+            // Existing sub stacks are kept, so switching back to a key restores its earlier history.
+            if (topLevelBackStacks[key] == null) {
+                topLevelBackStacks[key] = mutableStateListOf(key)
+            }
+            // updateBackStack reads the key, so it has to be set before the rebuild
+            setTopLevelKey(key)
+            updateBackStack()
         }
-        // set top level last, after the subback stack has been set for this key
-        setTopLevelKey(key)
-        // Existing sub stacks are kept, so switching back to a key restores its earlier history.
-        updateBackStack()
         return this
     }
 
     internal fun add(key: T): TopLevelBackStack<T> {
-        // If the current key has no sub stack, nothing is pushed, but the view is still rebuilt.
-        topLevelBackStacks[topLevelKey]?.add(key)
-        updateBackStack()
+        Snapshot.withMutableSnapshot {
+            // If the current key has no sub stack, nothing is pushed, but the view is still rebuilt.
+            topLevelBackStacks[topLevelKey]?.add(key)
+            updateBackStack()
+        }
         return this
     }
 
     internal fun removeLast(): Boolean {
         Timber.tag(TAG).i("removeLast")
-        var done = false
-        val subBackStack = topLevelBackStacks[topLevelKey] ?: return false
-        // The root of a sub stack is never popped here.
-        if (subBackStack.size > 1) {
-            val result = subBackStack.removeLastOrNull()
-            done = result != null
+        return Snapshot.withMutableSnapshot {
+            var done = false
+            val subBackStack =
+                topLevelBackStacks[topLevelKey] ?: return@withMutableSnapshot false
+            // The root of a sub stack is never popped here.
+            if (subBackStack.size > 1) {
+                val result = subBackStack.removeLastOrNull()
+                done = result != null
+            } else {
+                // Only the root of this sub stack is left; fall back to the start key's stack
+                // unless that one is already current.
+                if (topLevelKey != startKey) {
+                    // The other key's sub stack stays in the map, so switching to it again
+                    // restores it.
+                    setTopLevelKey(startKey)
+                    done = true
+                }
+            }
 
-        } else{
-            // Only the root of this sub stack is left; fall back to the start key's stack
-            // unless that one is already current.
-            if (topLevelKey != startKey) {
-                // The other key's sub stack stays in the map, so switching to it again restores
-                // it.
-                setTopLevelKey(startKey)
-                done = true
-            }
+            updateBackStack()
+            done
         }
-
-        updateBackStack()
-        return done
     }
 
     internal fun resetToStart() {
         Snapshot.withMutableSnapshot {
-            topLevelBackStacks = hashMapOf(startKey to mutableStateListOf(startKey))
+            // Cleared in place, so the old sub stacks survive if this snapshot is not applied.
+            topLevelBackStacks.clear()
+            topLevelBackStacks[startKey] = mutableStateListOf(startKey)
             backStack.clear()
             backStack.add(startKey)
             setTopLevelKey(startKey)
